The test driver only takes test case names from the command line. Large or hand-picked sets, such as a regression list kept between runs, have to be retyped or pasted each time, or rebuilt from shell wildcards, and long lists can run into command line length limits. It should be possible to name a plain text file on the command line that lists test cases one per line, with blank lines and # comment lines ignored, and to mix such files freely with ordinary names. A list file that cannot be read should stop the run with a clear message instead of being treated as a test case.

Today `main` takes the arguments almost as they stand. It assigns `args` to `fileNames`, prints the first one, and hands the array to the constructor. The constructor copies it into `testCases` and builds one `TestCaseOne` per entry. Apart from the `/a` check on the first argument, nothing looks at an argument before it is treated as a test case name. The only way to pick a set of cases is to type every name or let the shell expand a wildcard, as the `/a` help text suggests with `z13-*`.

That works for "everything" or "everything for one machine". It does not work well for a curated set, for example a few dozen cases spread across machines that someone wants to rerun after each change. Such a set has to live somewhere, and the natural place is a text file. The driver has no way to read one, so the user has to splice the file into the command line by hand or with shell tricks. Long lists can also hit the length limit of the command line itself.

The feature is the familiar `@file` convention. An argument that starts with `@` and has at least one more character names a list file, not a test case. Each line of that file that is not blank after trimming and does not start with `#` becomes one test case name, trimmed of surrounding blanks. Every other argument is taken as it stands, exactly as today. Names keep the order of the arguments, and within a list file they keep the order of its lines. The index each `TestCaseOne` gets, and the order of the closing report, therefore follow what the user wrote.

I want the expansion to happen entirely in `main`, before the constructor is called, so the constructor keeps receiving a plain array of names. The constructor is protected and the place a subclass or another driver would enter. Keeping its contract as "an array of test case names" means nothing downstream changes. The grouping by reference processor and scaling factor, the one-thread pool, the waiting loop and the reports all work on the expanded array without knowing a list file was involved.

One alternative is to let the constructor notice `@` names and read them itself. That would mix argument handling into the code that drives the runs, and it would make `testCases` differ from the array the caller passed. Another is to add a separate flag such as `/l listfile`. The `@` prefix needs no extra positional handling, can be repeated, and mixes with ordinary names and shell wildcards on the same command line, so I prefer it.

The work goes into two small static helpers placed just before `main`. `expandListFiles` walks the arguments and collects names into a `List <String>`. `readListFile` opens one list file with a `BufferedReader` over a `FileReader`, appends its names to that list, and closes the reader in a `finally` block. That matches the older style of the file, which spells out generic arguments instead of using the diamond. The imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List` are added in alphabetical place beside the existing `java.util` ones.

Error handling needs a decision. If a list file is missing or unreadable, I do not want to quietly run a shorter set, because the user would see a good-looking "Good results" line for the wrong set of cases. So `readListFile` prints a line naming the list file and the exception and returns false. `expandListFiles` then returns null, and `main` returns without building a `TestCasesDrvr`. That is the same way the `/a` branch ends the run early: a message to standard output and a plain return. No exception is thrown out of `main`.

A bare `@` is too short to name a file. I keep it as an ordinary test case name so it fails to load like any other unknown name, instead of inventing a special meaning. Lines inside a list file are taken literally after trimming. A line beginning with `@` there is not expanded again. That avoids recursion and loops between files and keeps the rule easy to state.

The output changes slightly. Today `main` prints `filename =` followed by `args[0]`. With the change it prints the first expanded name, which is what the constructor will actually load first. If the expansion yields no names at all, for example a list file holding only comments, nothing is printed there. The constructor then gets an empty array and ends with "Good results=0 out of 0 tests.", the same outcome the comment above `fileNames` already describes for no arguments. I extend that comment to mention this case. The `/a` help gets one more line telling the user about `@listfile`, and the header comment of the class now says that names can come through list files.

Take the arguments `@z13.lst` with a file `z13.lst` containing a comment line `# z13 cases`, a blank line, `z13-a` and `  z13-b  `. Under the present lines `fileNames` is the one-element array holding `@z13.lst`, and `main` prints "filename =@z13.lst". The constructor then tries to load a test case by that name, which probably throws. The catch skips everything else, and the report says "@z13.lst was not loaded." and "Good results=0 out of 1 tests.". Under the new lines `fileNames` becomes `z13-a`, `z13-b` and `main` prints "filename =z13-a". Both cases are loaded, grouped and run, and the report counts out of 2 tests.

A mixed call such as `z14-x @z13.lst z15-y` gives the array `z14-x`, `z13-a`, `z13-b`, `z15-y`, in that order. If `missing.lst` does not exist, the call `@missing.lst z14-x` prints one line saying the list file could not be read, with the exception text, and runs nothing. Today it would not have run `z14-x` once the `@missing.lst` case failed to load. Because one failed load makes the catch skip all remaining loading, it would in fact have loaded nothing after the first name either.

The one behaviour that really changes for existing callers is that an argument beginning with `@` is no longer a test case name. Test case names in practice look like the `z13-*` pattern in the help text. A name starting with `@` is very unlikely and already would not load, so I accept this. The `/a` check still looks at `args[0]` before any expansion, so `/a` keeps printing its help and returning.

Nothing in the constructor changes, so the grouping, the pool size of one, the 120 second wait steps and both report formats stay as they are. The shared `LSPRInterface` object is untouched too. `testCases` is still a copy of whatever array `main` passes, now the expanded one.

A test should pin down several things. Blank and `#` lines are skipped and names are trimmed. The order across several arguments and list files is kept exactly. A bare `@` passes through as a name. A missing list file makes `expandListFiles` return null, so no run starts. A list file with no names leads to the empty-array path and a report of 0 out of 0. Arguments without any `@` produce an array equal to `args`, so current command lines behave as before.

@@ -1,5 +1,6 @@
 /*
- * Runs a batch of test cases named on the command line and reports how many give good results. The
+ * Runs a batch of test cases named on the command line, either directly or one per line in list
+ * files given as @listfile, and reports how many give good results. The
  * constructor loads each name as a TestCaseOne and groups the cases by reference processor and by
  * the distinct scaling factors under it. For each group it applies that pair to the single
  * LSPRInterface object every case shares, runs the group's cases on a one-thread pool and waits
@@ -10,8 +11,13 @@
 
 import com.ibm.cpstools.zpcr.LSPRInterface.LSPRInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -145,10 +151,68 @@
 	}
 
 
+	/**
+	 * Builds the list of test case names from the command line arguments. An argument that starts
+	 * with '@' and has more after it names a list file instead of a test case: every line of that
+	 * file that is not blank and does not start with '#' is taken as one test case name, with
+	 * leading and trailing blanks removed. Other arguments are taken as they stand. The order of
+	 * the arguments, and of the lines in each list file, is kept.
+	 *
+	 * @return the test case names, or null if a list file could not be read
+	 */
+	private static String[] expandListFiles(final String[] args) {
+		final List <String> names = new ArrayList <String> ();
+		for (final String arg : args) {
+			if (arg.startsWith("@") && arg.length() > 1) {
+				if (!readListFile(arg.substring(1), names)) {
+					return null;
+				}
+			}
+			else {
+				names.add(arg);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Appends the test case names found in one list file to names. Lines inside a list file are
+	 * not expanded again, even if they start with '@'.
+	 *
+	 * @return true if the whole file was read, false if it could not be read
+	 */
+	private static boolean readListFile(final String listName, final List <String> names) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(listName));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				names.add(line);
+			}
+			return true;
+		} catch (final IOException e) {
+			System.out.println("list file " + listName + " could not be read: " + e.toString());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (final IOException e) {
+					System.out.println("list file " + listName + " could not be closed: " + e.toString());
+				}
+			}
+		}
+	}
+
 	public static void main(final String[] args) {
 
 		// With no arguments this stays an empty array, and the run ends with a report of 0 good
-		// results out of 0 tests.
+		// results out of 0 tests. The same happens when the arguments are only list files that
+		// hold no test case names.
 		String[] fileNames = new String[args.length];
 
 		if (args.length > 0) { 
@@ -156,11 +220,17 @@
 				System.out.println("The syntax has changed and /a is no longer used.");
 				System.out.println("Wildcards are now supported and as such you should use '*' to get all testcases located in the user directory.");
 				System.out.println("  Another suggested use:  z13-* will run all z13 and only z13 testcases.  Enjoy!");
+				System.out.println("  Test case names can also be read from a list file, one per line, by giving it as @listfile.");
 				return;
 			}
 			else {
-				fileNames = args;
-				System.out.println("filename =" + fileNames[0]); 
+				fileNames = expandListFiles(args);
+				if (fileNames == null) {
+					return;
+				}
+				if (fileNames.length > 0) {
+					System.out.println("filename =" + fileNames[0]); 
+				}
 			}
 		}
 
